Several small pieces of logic in the App class are harder to read than what they do. finishSignActivitys checks the same activity for null more than once, the process name lookup guards against a null context that is never passed, and initSdk repeats the dark theme call in both branches. Please simplify these places so that each condition left in the code can really decide something. Behaviour must stay the same: the same activities are finished, the same theme value is applied, and the WebView data directory suffix is set in the same cases. Callers should need no changes.

The problem here is conditions that look meaningful but decide nothing, plus one call written twice. In finishSignActivitys, signActivityList goes through a safe call with let, each activity goes through a second let, and the innermost if then compares activity with null again. Only the isFinishing test affects the result. A reader has to work through three levels of null handling to discover that, and may conclude that the list or its entries are expected to be null.

A plain for loop over signActivityList with the isFinishing test is enough. It compiles without safe calls only because the list and its elements are not declared nullable, and the rest of the program already relies on that: SplashActivity calls App.app.signActivityList.clear() with an ordinary dot. Take a list of two activities where the first is already finishing and the second is not. The present code skips the first, calls finish() on the second and leaves both in the list. The new loop does exactly the same, so the comment about the caller having to clear or remove the entries remains correct.

The one input that could tell the two versions apart is a null element put into the list by Java code, which Kotlin's type check would not catch. The present code would skip it, whereas the new loop would throw. Callers are probably all Kotlin, given the sources I know of, but a quick search for Java code that touches signActivityList is worth doing first. I don't want to keep the null checks just for that case, because they contradict the declared type.

In the process name lookup, getProcessName accepts a nullable Context and returns null when it is missing. However, setWebView9Safe passes this, which can never be null, and the function is private, so no other class can pass anything else. The parameter isn't even used for the lookup, since getSystemService is called on the App itself. I therefore drop both the parameter and the guard. The loop that returns the first entry with a matching pid becomes firstOrNull followed by a safe read of processName, which states the same search in one expression.

Removing the parameter has a consequence for the name. Since API 28, Application has a static getProcessName() without parameters, and a member of App with that same signature would clash with it or at least confuse readers. Calling the helper currentProcessName avoids this. I also considered using the platform method directly, as the caller already runs only when SDK_INT is at least 28. That would be shorter still, but it would change the case where no running process entry matches: today the result is null and no suffix is set. A simplification should not alter that, so the ActivityManager lookup stays.

In setWebView9Safe, the local processDirectory holds packageName, so its name suggests a directory that it isn't. Comparing processName with packageName directly is clearer. For a package com.example.car, a process called com.example.car:push gets its own name as the suffix both before and after, while the main process com.example.car gets none. If the lookup returns null, the null test still prevents the call, and that test has to stay because null is a real outcome.

The dark theme code in initSdk calls VMTheme.setDarkTheme in both branches, and only the argument differs. Choosing the value first and calling once makes that visible. With isDarkModeSystemSwitch() returning true, the argument is -1 under both versions. With it returning false and getDarkModeManual() returning 2, for instance, the argument is 2 under both, and getDarkModeManual() is still read only when the system switch is off. The comment explaining -1 still applies.

Tests should pin the behaviour rather than the shape. One should put a finishing and a non-finishing activity in signActivityList, call finishSignActivitys, and check that only the second receives finish() and that the list still has two entries. For the suffix, the cases that matter are a matching secondary process, the main process and no matching pid. For the theme, one case with the system switch on and one with it off is sufficient.

@@ -91,13 +91,9 @@
      * list, so the caller must clear or remove them.
      */
     fun finishSignActivitys() {
-        signActivityList?.let {
-            for (activity in it) {
-                activity?.let {
-                    if (activity != null && !activity.isFinishing) {
-                        activity.finish()
-                    }
-                }
+        for (activity in signActivityList) {
+            if (!activity.isFinishing) {
+                activity.finish()
             }
         }
     }
@@ -138,13 +134,10 @@
         // setDataDirectorySuffix once WebView has been loaded.
         setWebView9Safe()
         // 设置深色模式
-        if (SPManager.isDarkModeSystemSwitch()) {
-            // -1 is passed when the app follows the system setting; otherwise the stored manual
-            // choice is applied.
-            VMTheme.setDarkTheme(-1)
-        } else {
-            VMTheme.setDarkTheme(SPManager.getDarkModeManual())
-        }
+        // -1 is passed when the app follows the system setting; otherwise the stored manual
+        // choice is applied.
+        val darkMode = if (SPManager.isDarkModeSystemSwitch()) -1 else SPManager.getDarkModeManual()
+        VMTheme.setDarkTheme(darkMode)
         // 创建 VM 模板文件夹
         val path = VMFile.getPictures() + "VMTemplate"
         // The folder is created only if it is missing, so repeated initSdk calls leave an existing
@@ -263,12 +256,11 @@
     private fun setWebView9Safe() {
         if (Build.VERSION.SDK_INT >= 28) {
             //当前进程名
-            val processName = getProcessName(this)
-            //应用包名，即主进程名
-            val processDirectory = packageName
+            val processName = currentProcessName()
             // Only secondary processes get a suffix, for example a process named like
             // "package:push", so they do not share the main process's WebView data directory.
-            if (processName != null && processDirectory != processName) {
+            // The main process is named after the package.
+            if (processName != null && processName != packageName) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -277,19 +269,10 @@
     /**
      * 获取进程名字
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) {
-            return null
-        }
+    private fun currentProcessName(): String? {
         val manager: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Matches the running process entries against this process's pid; if none matches, null is
         // returned and no suffix is set.
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-
-        }
-        return null
+        return manager.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
     }
 }
